The transition picker fails badly when its data goes wrong. If the list handed to it has a null entry, nothing complains until the row is drawn, and then it crashes during layout, far from the code that supplied the bad list. When the list is replaced with a shorter one, the remembered selection can point past the end, so no row shows a check mark. A tap on a row whose data has just changed can select a stale transition. Bad input should be refused at once with a clear message, and the selection should always point at a real row.

Today `onBindViewHolder` takes the row's item from `mItemList` and builds a click listener that captures both the bind-time `position` and that `item`. A tap stores `position` in `mCheckIndex`, passes the captured `item` to `mCallback.onTransferSelect`, and calls `notifyDataSetChanged()`. `setItemList` ignores null, then clears the adapter's own list, copies the caller's entries in, and rebinds. Nothing checks the entries, and nothing adjusts `mCheckIndex`. The field comment even says the index "stays as is when the list is replaced".

That leaves three weak spots. The first is null entries. A list such as [a, null, c] is accepted without complaint. The failure only comes when row 1 is bound and `item.imgRes` throws a NullPointerException inside the layout pass. The stack trace then points at the adapter rather than at whoever built the list. By that point the adapter's previous list has already been thrown away.

The second is the selection index. Suppose the user taps the last of five transitions, so `mCheckIndex` is 4, and the activity then supplies a list of three. `mCheckIndex == position` is false for every row, so every check mark is INVISIBLE. The picker looks as if nothing is chosen. The third is stale taps. After `notifyDataSetChanged()` there is a short window where holders still carry listeners from the old binding. A tap there stores an old index and reports an old `TransitionItem` that may no longer be in the list.

For null entries I want `setItemList` to reject the list with an IllegalArgumentException that names the bad index and the list size. For [a, null, c] the message is "Transition list has a null entry at index 1 of 3". The check runs before `mItemList.clear()`, so a rejected list leaves the current contents and selection in place. I prefer failing over silently dropping nulls. Dropping them would shift every later index, and the caller would never learn the data was broken. Throwing is also no worse than what happens now, because such a list already crashes, just later and in a less helpful place. A null list is still ignored as before, since that path is documented and callers may rely on it.

For the index, after copying I keep `mCheckIndex` if it still falls inside the new list, and otherwise reset it to 0. That reset matches the starting state the field comment describes. In the five-then-three example, the index becomes 0 and the first row shows the mark. I do not call the callback on that reset, because the adapter never reports the initial 0 either. Announcing a selection the user did not make would be a new behaviour the presenter might not expect. An empty list also resets to 0, but no rows are bound, so nothing is marked. The comment on `mCheckIndex` and the one in `setItemList` both have to change to say this.

For taps, the listener should ask the holder for its current adapter position at click time instead of trusting the captured `position`. It should ignore the tap when that is `RecyclerView.NO_POSITION` or past the end of `mItemList`, and it should read the item from `mItemList` at that position rather than reusing the captured `item`. For the anonymous class to reach `holder`, the parameter has to be declared final. The bound `item` is still used for the image and the text, so binding itself does not change.

A normal tap behaves as before. On a freshly bound row 2, `getAdapterPosition()` returns 2, `mCheckIndex` becomes 2, and the callback receives `mItemList.get(2)`, the same object the old code captured. The only difference is in the stale window: where the old code reported a transition from the replaced list, the new code does nothing. The activity's existing calls, constructing the adapter, setting the presenter as callback and passing its transition list, still compile and behave the same for a list without nulls.

Tests should pin down several cases. A list with a null at index 1 throws with the index and size in the message and leaves `getItemCount()` at its old value. Replacing a five-item list after selecting index 4 with a three-item list marks row 0. Replacing it with a list of six keeps index 4. A null list changes nothing.

@@ -25,8 +25,8 @@
 public class TransitionAdapter extends RecyclerView.Adapter<TransitionAdapter.ViewHolder> {
     private List<TransitionItem> mItemList = new ArrayList<>();
     /**
-     * Starts at 0, so the first transition is marked before any tap, and it stays as is when the
-     * list is replaced.
+     * Starts at 0, so the first transition is marked before any tap. When the list is replaced the
+     * index is kept if it still points into the new list, and falls back to 0 otherwise.
      */
     private int mCheckIndex = 0;
 
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final TransitionItem item = mItemList.get(position);
         // Setting unchecked rows to INVISIBLE keeps the space for the mark and clears it from
         // reused holders.
@@ -49,9 +49,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCheckIndex = position;
+                // The position captured at bind time goes stale once the list changes, so read the
+                // holder's current position and drop taps on rows that are no longer bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mItemList.size()) {
+                    return;
+                }
+                mCheckIndex = clicked;
                 if (mCallback != null) {
-                    mCallback.onTransferSelect(item);
+                    mCallback.onTransferSelect(mItemList.get(clicked));
 
                 }
                 // Rebinding every row is what removes the mark from the row that was checked
@@ -63,13 +69,24 @@
     }
 
     public void setItemList(List<TransitionItem> list) {
-        // Null is ignored. Otherwise the contents are copied into this adapter's own list, so
-        // later changes to the caller's list do not show here.
+        // Null is ignored. A list with a null entry is rejected before anything is replaced, so
+        // the current rows stay intact. Otherwise the contents are copied into this adapter's own
+        // list, so later changes to the caller's list do not show here.
         if (list == null) {
             return;
         }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Transition list has a null entry at index " + i
+                        + " of " + list.size());
+            }
+        }
         mItemList.clear();
         mItemList.addAll(list);
+        // A selection past the end of the new list would leave no row marked.
+        if (mCheckIndex < 0 || mCheckIndex >= mItemList.size()) {
+            mCheckIndex = 0;
+        }
         notifyDataSetChanged();
     }
 
